Realm library data can only be reached today if the caller already knows an item's slug. Code that moves or cleans up that data has no way to ask which library items are stored on the device, so an item missing from the caller's own list is silently left behind.

Make it possible to get the slugs of all library items that have a realm file, including files still under an older suffixed name. Each slug should appear once, in alphabetical order, and work with `findConfigForLibraryItem`. Asking must not rename or open any file, and existing lookups must behave as before.

Every path into the library data starts from a slug. `findConfigForLibraryItem` asks `findRealmFilenameForContent` for an existing file, and that function builds names from the slug it is given and checks each of them in `filesDir`. Nothing goes the other way, from the files that exist to the slugs they belong to. The use cases that copy, read and delete realm library data all pass in a slug, so an item they do not know about is never looked at, even though its file is sitting in the directory.

The information needed is already on disk, because the slug is part of the filename. The current form is `library_`, then the slug, then `.realm`. The older forms put one of `_study`, `_devotional`, `_commentary` or `_other` between the slug and the extension. Listing the directory and reversing that naming is enough. I prefer this to opening each database and reading its contents, because opening a Realm takes a configuration, may run the migration and may create files, which is far too much for a question about what exists.

The naming rule is currently spelled out by hand in seven places: `newFilename`, the `.name(...)` call in the config builder, and the five assignments in the lookup. Parsing names adds one more place that has to agree with the rest. If I wrote the prefix and the four suffixes again for the listing, a later change to one side could make it return slugs that the lookup cannot find. So the prefix, the extension and the ordered list of older suffixes go into the companion object, and a small `libraryFilename` function builds every name from them.

With the suffixes in a list, the repeated blocks in `findRealmFilenameForContent` become a single search. The order matters there, since the first existing file wins and the unsuffixed name has priority. I put an empty suffix ahead of the list and keep the four others in their present order. For the slug `esv` the candidates are still `library_esv.realm`, `library_esv_study.realm`, `library_esv_devotional.realm`, `library_esv_commentary.realm` and `library_esv_other.realm`, and `firstOrNull` still gives null when none of them exists. The names on disk and the name given to the Realm builder do not change, so stored data stays where it is.

The new public function, `findStoredLibraryItemSlugs`, keeps filenames that start with `library_` and end with `.realm`, then turns each one into a slug. The check on the ending does real work, because Realm keeps companion entries such as a `.lock` file next to a database. `library_esv.realm.lock` starts with the right prefix but ends differently, so it is left out. Databases that do not carry the library prefix are left out as well.

Take a directory holding `library_gospel_study.realm`, `library_esv.realm` and `library_esv.realm.lock`. Under the present lines a caller can find the first file only by already asking for `gospel` or `gospel_study`, and nothing reports that it is there. With the new function the result is `esv` followed by `gospel`. Passing `gospel` on to `findConfigForLibraryItem` then takes the existing route, which finds the suffixed file and renames it to the current name before building the config.

An item can have a file under both forms, for example `library_esv.realm` and `library_esv_other.realm`. Both reduce to `esv`, so I remove duplicates; otherwise a caller looping over the result would process the same item twice. Sorting is there because `File.list()` promises no order, and a stable result is easier to work with and to test. `File.list()` can also return null when the directory cannot be read, and I treat that as nothing stored. A name with no slug in it, such as `library_.realm`, yields an empty string and is dropped.

When reversing a name I take off at most one suffix, because the lookup adds at most one. `library_a_study_other.realm` has to give `a_study`, since the lookup for `a_study` tries exactly that filename. Stripping repeatedly would give `a`, and none of the names tried for `a` matches the file. This keeps the property that matters to callers: every slug returned leads to an existing file.

One ambiguity remains, and it comes from the naming scheme itself. A current file for an item whose slug really is `word_study` looks the same as an older file for `word`, so the listing reports `word`. The present lookup already treats that file as belonging to `word` when asked for it, so the two agree, but a caller that follows up on the listing would have the file renamed. Slugs probably never end in one of these four suffixes, though that still has to be checked against the catalogue before a cleanup relies on the list.

Tests should create empty files in `filesDir` and check the returned list: a current name, each of the four older suffixes, a pair of files that reduce to one slug, a `.lock` file and an unrelated realm file. Another should confirm that the directory holds the same filenames after the call as before it. For the reworked lookup, a test should cover an item stored under each older name, and one with both a suffixed and an unsuffixed file, where the unsuffixed file has to win.

@@ -18,6 +18,12 @@
     companion object {
         private const val LIBRARY_SCHEMA_VERSION = 1L
         private const val READING_PLANS_SCHEMA_VERSION = 1L
+
+        private const val LIBRARY_FILE_PREFIX = "library_"
+        private const val REALM_FILE_EXTENSION = ".realm"
+
+        // Endings that older filenames carry after the slug, in the order the lookup tries them.
+        private val OLD_LIBRARY_FILE_SUFFIXES = listOf("_study", "_devotional", "_commentary", "_other")
     }
 
     /**
@@ -28,7 +34,7 @@
         // A missing file under every known name means the item was never stored, so no config is
         // built.
         val existingFilename = findRealmFilenameForContent(libraryItemSlug) ?: return null
-        val newFilename = "library_$libraryItemSlug.realm"
+        val newFilename = libraryFilename(libraryItemSlug)
 
         // Files under older suffixed names are renamed in place so the config below, which always
         // opens the unsuffixed name, finds the existing data.
@@ -40,6 +46,33 @@
         }
 
         return getRealmLibraryConfig(libraryItemSlug)
+    }
+
+    /**
+     * Lists the slugs of all library items that have a realm file, under the current or an older filename.
+     * Each slug can be passed to [findConfigForLibraryItem]; listing alone renames and opens nothing.
+     */
+    fun findStoredLibraryItemSlugs(): List<String> {
+        val filenames = context.applicationContext.filesDir.list() ?: return emptyList()
+        // The extension check also leaves out the .lock and similar files Realm keeps beside a
+        // database.
+        return filenames
+            .filter { it.startsWith(LIBRARY_FILE_PREFIX) && it.endsWith(REALM_FILE_EXTENSION) }
+            .map { slugFromLibraryFilename(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    private fun slugFromLibraryFilename(filename: String): String {
+        val name = filename.removePrefix(LIBRARY_FILE_PREFIX).removeSuffix(REALM_FILE_EXTENSION)
+        // Only one suffix is taken off, as the lookup adds at most one.
+        val oldSuffix = OLD_LIBRARY_FILE_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(oldSuffix)
+    }
+
+    private fun libraryFilename(slug: String, suffix: String = ""): String {
+        return LIBRARY_FILE_PREFIX + slug + suffix + REALM_FILE_EXTENSION
     }
 
     private fun getRealmLibraryConfig(name: String): RealmConfiguration {
@@ -64,7 +97,7 @@
         }
 
         return RealmConfiguration.Builder()
-                .name("library_$name.realm")
+                .name(libraryFilename(name))
                 .modules(LibraryModule())
                 .schemaVersion(LIBRARY_SCHEMA_VERSION)
                 .migration(libraryMigration)
@@ -80,32 +113,10 @@
         val appContext = context.applicationContext
         // Names are tried in a fixed order and the first existing file wins, so the unsuffixed
         // name takes priority over any suffixed one.
-        var filename = "library_$libraryItemSlug.realm"
-        if (File(appContext.filesDir, filename).exists()) {
-            return filename
-        }
-
-        filename = "library_$libraryItemSlug" + "_study.realm"
-        if (File(appContext.filesDir, filename).exists()) {
-            return filename
-        }
-
-        filename = "library_$libraryItemSlug" + "_devotional.realm"
-        if (File(appContext.filesDir, filename).exists()) {
-            return filename
-        }
-
-        filename = "library_$libraryItemSlug" + "_commentary.realm"
-        if (File(appContext.filesDir, filename).exists()) {
-            return filename
-        }
-
-        filename = "library_$libraryItemSlug" + "_other.realm"
-        if (File(appContext.filesDir, filename).exists()) {
-            return filename
-        }
-
-        return null
+        val suffixes = listOf("") + OLD_LIBRARY_FILE_SUFFIXES
+        return suffixes
+            .map { suffix -> libraryFilename(libraryItemSlug, suffix) }
+            .firstOrNull { filename -> File(appContext.filesDir, filename).exists() }
     }
 
     private fun renameRealmFile(
